Four tests in the food suite each walk the mod's whole item registry with their own copy of the same loop. Each one keeps calling `entry.get()` again and turns `entry.getId()` into a failure message by hand. The effects-tooltip check also gives no message at all, so when an item's tooltip is wrong the failure does not say which item it was.

I want one shared way for the registry-wide tests to visit every item. Every such check should name the failing item by its registry id. What each test asserts, and the line total of 24, should stay exactly as it is.

The registry-wide tests all open with the same header: `for (RegistryObject<Item> entry : LatexsDelightModItems.REGISTRY.getEntries())`. Each then unwraps the entry again and again. The drinks test calls `entry.get()` three times in one assertion. The stack-size test calls it twice. The server-player test calls it three times, twice to eat and once to look up the expected State.

Three of these tests build a message from `entry.getId()`, so a failure names the item. The tooltip test is the odd one out. It compares the effect ids with the first words of the tooltip lines, but passes no message. When some AbstractShowEffectsItem has a wrong tooltip, the report shows two lists of description ids and nothing about which item they came from.

I want one private helper that holds the loop. It takes a `BiConsumer<Item, String>` and calls it with `entry.get()` and `entry.getId().toString()` for every entry, in the order `getEntries()` gives them.

A plain `List<Item>` helper would not do. Three of the tests need the id for their message, so a list of items would force each test to find the id again. Passing the id as a String matches what the tests already do: the drinks and stack-size tests pass `entry.getId().toString()`, and the server-player test concatenates `entry.getId() + " by " + eater`. Concatenation goes through `toString()`, so `id + " by " + eater` gives exactly the same text as before. BiConsumer comes from `java.util.function`, so that import is needed.

With the helper, the drinks and stack-size checks each shrink to one lambda line. Their expected values stay as they are: `drinks.contains(item)` compared with `item.m_6164_(...) == UseAnim.DRINK`, and `sixteen.contains(item) ? 16 : 64` compared with `item.getMaxStackSize()`.

The server-player test keeps its inner loop over a new Player and a new LivingEntity inside the lambda. It still eats a stack of two and compares against `stews.getOrDefault(item, new State(0, null, null))`. Because the helper calls `entry.get()` once per entry, the item that is eaten and the key used for the stews lookup are the same object, as they were before.

The tooltip test is the one that needs care. It sums `lines.size()` into a local `int listed`, and a lambda cannot update a local int. I have two options. An `int[]` holder would work but reads poorly. Instead I collect each item's line count in a `List<Integer>` and sum it with `mapToInt(Integer::intValue).sum()` before comparing against 24. The list is effectively final, so the lambda can capture it.

The lambda parameter cannot be named `item`, because the pattern variable in `instanceof AbstractShowEffectsItem item` already uses that name. I call the parameter `candidate`. That keeps the body's uses of `item` and its indentation unchanged, since the `if` stays at the same depth under the helper call as it had under the `for`. This test now passes `id` as the message of its per-item assertEquals. That is the one visible sharpening: the same comparison, but a failure now names the item. The comment about the total of 24 stays true, because the sum runs over the same items and the same lines.

Take a concrete case. Suppose one item is missing from the `drinks` set but uses UseAnim.DRINK. Today the loop fails with its id, from `entry.getId().toString()`. After the change it fails with the same id text, now passed in as `id`.

Now suppose a tooltip line is missing for some effect item. Today the failure shows only two mismatching lists. After the change, it also shows that item's registry id. The total check behaves as before: if the line counts sum to 24 it passes, and one extra or dropped line anywhere gives 23 or 25 and fails.

Nothing else changes. Iteration order, the number of calls to `m_5922_`, the players used, and every expected value stay as they are. Other tests that take `RegistryObject` directly, such as `eat`, `toward` and the container test, keep their import and their form.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.init.ChangedBlocks;
@@ -62,6 +63,15 @@
 		return new State(progress, variant.get(), null);
 	}
 
+	/**
+	 * Runs a check on every item the mod registers, in registry order, passing the item and its
+	 * registry id as text for use as the failure message.
+	 */
+	private static void forEachItem(BiConsumer<Item, String> check) {
+		for (RegistryObject<Item> entry : LatexsDelightModItems.REGISTRY.getEntries())
+			check.accept(entry.get(), entry.getId().toString());
+	}
+
 	@Test
 	void aJellyBurgerFeedsAServerPlayerAndTransfursItIntoTheAlienAtTheSecond() {
 		ServerPlayer player = player(0.9F);
@@ -145,29 +155,29 @@
 
 	@Test
 	void theEffectsTooltipListsEveryEffectWhateverItsChance() {
-		int listed = 0;
-		for (RegistryObject<Item> entry : LatexsDelightModItems.REGISTRY.getEntries())
-			if (entry.get() instanceof AbstractShowEffectsItem item) {
+		List<Integer> listed = new ArrayList<>();
+		forEachItem((candidate, id) -> {
+			if (candidate instanceof AbstractShowEffectsItem item) {
 				List<Component> lines = new ArrayList<>();
 				item.m_7373_(new ItemStack(item), LEVEL, lines, TooltipFlag.NORMAL);
 				List<String> effects = item.getFoodProperties(new ItemStack(item), null).m_38749_().stream().map(effect -> effect.getFirst().effect().getDescriptionId()).toList();
 				// Only the first space-separated word of each line is compared, so every line must
 				// start with its effect's description id, in the order of m_38749_, whatever
 				// follows.
-				assertEquals(effects, lines.stream().map(line -> line.getString().split(" ")[0]).toList());
-				listed += lines.size();
+				assertEquals(effects, lines.stream().map(line -> line.getString().split(" ")[0]).toList(), id);
+				listed.add(lines.size());
 			}
+		});
 		// 24 is the line total over all such items, so adding or dropping an effect anywhere
 		// changes it.
-		assertEquals(24, listed);
+		assertEquals(24, listed.stream().mapToInt(Integer::intValue).sum());
 	}
 
 	@Test
 	void drinksUseTheDrinkAnimationAndOrangeJuiceTakes28Ticks() {
 		Set<Item> drinks = Set.of(LatexsDelightModItems.ORANGE_JUICE.get(), LatexsDelightModItems.ORANGE_SODA.get(), LatexsDelightModItems.PEACH_JUICE.get(),
 				LatexsDelightModItems.HONEY_ORANGE_JAM.get(), LatexsDelightModItems.HYPNO_CAT_SAUCE.get());
-		for (RegistryObject<Item> entry : LatexsDelightModItems.REGISTRY.getEntries())
-			assertEquals(drinks.contains(entry.get()), entry.get().m_6164_(new ItemStack(entry.get())) == UseAnim.DRINK, entry.getId().toString());
+		forEachItem((item, id) -> assertEquals(drinks.contains(item), item.m_6164_(new ItemStack(item)) == UseAnim.DRINK, id));
 		assertEquals(28, LatexsDelightModItems.ORANGE_JUICE.get().m_8105_(new ItemStack(LatexsDelightModItems.ORANGE_JUICE.get())));
 	}
 
@@ -175,12 +185,13 @@
 	void onlyServerPlayersProgressExceptFromTheStewsWhichTransfurAnyLivingEntity() {
 		Map<Item, State> stews = Map.of(LatexsDelightModItems.LATEX_STEW.get(), toward(14, ChangedTransfurVariants.DARK_LATEX_WOLF_MALE),
 				LatexsDelightModItems.WHITE_LATEX_STEW.get(), toward(14, ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF));
-		for (RegistryObject<Item> entry : LatexsDelightModItems.REGISTRY.getEntries())
+		forEachItem((item, id) -> {
 			for (LivingEntity eater : List.of(new Player(), new LivingEntity())) {
-				entry.get().m_5922_(new ItemStack(entry.get(), 2), LEVEL, eater);
+				item.m_5922_(new ItemStack(item, 2), LEVEL, eater);
 				// Every item except the two stews must leave the default empty State.
-				assertEquals(stews.getOrDefault(entry.get(), new State(0, null, null)), ProcessTransfur.getState(eater), entry.getId() + " by " + eater);
+				assertEquals(stews.getOrDefault(item, new State(0, null, null)), ProcessTransfur.getState(eater), id + " by " + eater);
 			}
+		});
 	}
 
 	@Test
@@ -199,7 +210,6 @@
 	void stewsSoupSauceAndPuddingStackTo16AndTheRestTo64() {
 		Set<Item> sixteen = Set.of(LatexsDelightModItems.LATEX_STEW.get(), LatexsDelightModItems.WHITE_LATEX_STEW.get(), LatexsDelightModItems.TRAFFIC_CONE_DRAGON_SOUP.get(),
 				LatexsDelightModItems.HYPNO_CAT_SAUCE.get(), LatexsDelightModItems.ORANGE_CREME_PUDDING.get());
-		for (RegistryObject<Item> entry : LatexsDelightModItems.REGISTRY.getEntries())
-			assertEquals(sixteen.contains(entry.get()) ? 16 : 64, entry.get().getMaxStackSize(), entry.getId().toString());
+		forEachItem((item, id) -> assertEquals(sixteen.contains(item) ? 16 : 64, item.getMaxStackSize(), id));
 	}
 }
